The time shown on a top-level comment row is a relative age ("so many minutes ago"), but it is computed only once, when the row binds its data. If the comment page stays open, every row keeps showing the age it had when it was built, so a comment posted just now still looks just posted a quarter of an hour later. The relative time should stay current for as long as the row is on screen, without doing any work once the row has left the window.

Right now bindData sets the time text in one shot: it asks DateUtil.countTimeByMin for the distance between a freshly made "yyyy-MM-dd HH:mm:ss" timestamp and the comment's comment_date, and writes the result into timetext. Nothing calls this again. The row is built once per JSON object, from what I know of the program in ContentActivity by constructing a new ItemComment for each result, so there is no later rebind that could refresh the value. The text is a snapshot of "now" at construction time.

Take a comment with comment_date 10:00:00 and a row built at 10:05:00. Today timetext gets whatever countTimeByMin returns for a five-minute age, and at 10:20:00 it still shows that five-minute text, because the only call happened at 10:05. With the change, the text is recomputed about once a minute while the row is attached, so at 10:20 it shows the text for a twenty-minute age (give or take the refresh interval), and the displayed age moves forward in step with the clock.

The name countTimeByMin suggests the function works at minute resolution, so a refresh once a minute is enough; faster ticks would only call setText with the same value. I keep that interval in a named constant, TIME_REFRESH_INTERVAL, at 60 * 1000L milliseconds, so it is easy to find and to tune. I do not try to align ticks to wall-clock minute boundaries: the row then lags by at most one interval, which is fine for an age display and avoids guessing at what the helper rounds to.

The class already has a Handler created on the constructing thread, which is the UI thread since the row is built from the activity, and its comment says avatar updates land there. A repeating postDelayed on that same handler is the natural tool: no extra thread, no timer object, and the updates land on the thread that owns timetext. I update the handler's comment so it no longer claims to serve only the avatar. A worker thread sleeping in a loop, like the one setHead starts, would be the wrong shape here; it would need its own post back to the UI anyway and is harder to stop cleanly.

The important part is when to run. Ticking from construction onward would keep every row refreshing forever, even after the activity has dropped it, and the pending Runnable would keep the row and its context reachable through the handler's queue. So the refresh is tied to the time view's attachment: timetext gets a View.OnAttachStateChangeListener that starts the refresh in onViewAttachedToWindow and stops it in onViewDetachedFromWindow. Stopping removes the pending callback with removeCallbacks, so once the row is detached nothing in the message queue points at it.

I attach the listener to timetext rather than to the row or mainLayout because timetext is the view whose content is being kept fresh, and it is known here to be a plain TextView; I do not need to rely on what the base class is. View.OnAttachStateChangeListener is a nested type of View, which the file already imports, so no new import is needed. The registration lives at the end of bindListener, next to the existing click listener, since that is where the row wires up its behaviour after bindView has resolved the views.

Because setContentView runs bindView, bindData and bindListener inside the constructor, the view is normally not yet in a window when the listener is registered, and the attach callback will fire later. To be safe against a row being attached before registration, bindListener also checks timetext.getWindowToken(); when it is non-null the view is already in a window and the refresh starts immediately. Otherwise the first attach starts it.

A boolean, isTimeRefreshing, guards the start so repeated attach callbacks, or the early start plus a later attach, never queue two copies of the Runnable; two copies would double the tick rate. The Runnable itself checks the flag before doing anything, so a tick that was already dequeued when stop ran does nothing and does not reschedule. startTimeRefresh also calls updateTime straight away, so a row that comes back after being detached for a while shows the correct age at once instead of waiting up to a minute.

To avoid two copies of the time formula, the expression that bindData uses today moves into a private updateTime method, and bindData calls it. The computation stays exactly the same — same pattern string passed to DateUtil.newDate, same comment_date key — so the first text a row shows does not change; only its later behaviour does. Name, content, praise count and the avatar are untouched, as are the popup toggle and its offsets.

Some edge cases. If comment_date is missing, Util.getString returns whatever it returns today and countTimeByMin handles it as it does today; the refresh just repeats that once a minute, no worse than now. An activity that goes to the background keeps its views attached, so ticks continue while paused; each is one string computation and one setText per visible row per minute, cheap enough that I do not add pause hooks that the activity would have to call. For very old comments the helper probably shows a fixed date, and refreshing that is harmless.

The file's header comment describes what the row does, so I add a sentence there about the time text being recomputed once a minute while the time view is attached; nothing else in it becomes false. The public surface does not change: the constructor signature and the bind methods stay as they are, and all new members are private, so the construction in ContentActivity keeps compiling and behaving the same apart from the time staying current.

A test should pin down that the first bound text equals what countTimeByMin gives at construction, that after the interval passes with the view attached the text is recomputed (with a fake clock or a controlled looper), that detaching removes the pending callback so no further updates arrive, and that attaching twice does not produce two refreshes per interval.

@@ -3,7 +3,8 @@
  * popup flag before setContentView triggers bindView, bindData and bindListener. The name, time,
  * content and praise views are bound with horizontal scaling, so their fixed XML sizes grow with
  * screen width. Tapping the row toggles a PopView popup, and the avatar is loaded on a worker
- * thread and posted back through the Handler.
+ * thread and posted back through the Handler. The relative time text is recomputed once a minute
+ * while the time view is attached to a window, so rows that stay on screen do not keep a stale age.
  */
 package com.ralrelix.octopus.item;
 
@@ -28,7 +29,8 @@
 public class ItemComment extends Item {
     private TextView contentext;
     /**
-     * Bound to the constructing thread's Looper, so avatar updates land on that thread.
+     * Bound to the constructing thread's Looper, so avatar updates and the periodic time refresh
+     * land on that thread.
      */
     private Handler handler = new Handler();
     private ImageView img;
@@ -40,6 +42,20 @@
     private AQuery query;
     private TextView timetext;
     private TextView zantext;
+    /**
+     * Delay between two recomputations of the relative time text, in milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    private boolean isTimeRefreshing;
+    private final Runnable timeRefresher = new Runnable() {
+        public void run() {
+            if (!isTimeRefreshing) {
+                return;
+            }
+            updateTime();
+            handler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     public ItemComment(Context context, JSONObject data) {
         super(context);
@@ -51,7 +67,7 @@
     public void bindData() {
         setHead();
         this.nicktext.setText(Util.getString(this.data, "name"));
-        this.timetext.setText(DateUtil.countTimeByMin(DateUtil.newDate("yyyy-MM-dd HH:mm:ss"), Util.getString(this.data, "comment_date")));
+        updateTime();
         this.contentext.setText(Util.getString(this.data, "comment_content"));
         // Shows the count followed by the praise string; a count of zero or less hides the view.
         this.zantext.setText(Util.getInt(this.data, "prop_num") + this.res.getString(R.string.praise));
@@ -76,6 +92,19 @@
                 popView.popupWindow.showAsDropDown(mainLayout, (mainLayout.getWidth() - popView.popupWindow.getWidth()) / 2, ((-mainLayout.getHeight()) - popView.popupWindow.getHeight()) + 10);
             }
         });
+        // Keep the relative time current only while the time view is in a window.
+        this.timetext.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View v) {
+                startTimeRefresh();
+            }
+
+            public void onViewDetachedFromWindow(View v) {
+                stopTimeRefresh();
+            }
+        });
+        if (this.timetext.getWindowToken() != null) {
+            startTimeRefresh();
+        }
     }
 
     public void bindView() {
@@ -90,6 +119,25 @@
         // child-comment row, which passes false.
         this.popView = new PopView(this.context, this.data, this.zantext, true);
         this.mainLayout = (LinearLayout) bindViewById(R.id.main_layout);
+    }
+
+    private void updateTime() {
+        this.timetext.setText(DateUtil.countTimeByMin(DateUtil.newDate("yyyy-MM-dd HH:mm:ss"), Util.getString(this.data, "comment_date")));
+    }
+
+    private void startTimeRefresh() {
+        if (this.isTimeRefreshing) {
+            return;
+        }
+        this.isTimeRefreshing = true;
+        // Recompute at once so a row coming back into a window does not wait a full interval.
+        updateTime();
+        this.handler.postDelayed(this.timeRefresher, TIME_REFRESH_INTERVAL);
+    }
+
+    private void stopTimeRefresh() {
+        this.isTimeRefreshing = false;
+        this.handler.removeCallbacks(this.timeRefresher);
     }
 
     private void setHead() {
